Once tag suggestions have been requested, code that owns the popup cannot take them back: a visible list stays until a tap, and one still waiting out its short delay appears anyway. Let owners close the suggestions at any moment, including before they appear, so stale tags don't cover the note.

The content goes through the private inner popupWindow, and the comment on that property says the extended PopupWindow itself is never shown. A caller holding a TagSuggestionPopup therefore has no useful handle for closing it: the inherited dismiss acts on the outer window, not on the one the user sees. The second half of the problem is in showSuggestions, which makes a local Handler and posts the showing through postDelayed, with a delay value of 100L declared for it. Since that handler is local, nothing outside the call can reach the waiting work.

I want one public method, hideSuggestions, that drops any waiting show and dismisses popupWindow. Dismissing alone is not enough, because a popup that is still waiting would open right after the owner asked for it to be closed. I also considered overriding dismiss on the outer class, but that changes what an inherited call does for any code already making it, so a separate method is the safer addition.

To cancel, the handler has to outlive the call, so I keep it in a nullable property and reuse it. Keeping only the newest handler would miss an earlier request when two arrive within the delay; with one shared handler, removeCallbacksAndMessages(null) clears them all. I still create it on the first showSuggestions call rather than at construction, so building the popup asks nothing new of its thread. Later calls do reuse the looper of that first call, which the comment has to say. Hiding before anything was requested finds a null handler, and dismissing a PopupWindow that is not showing does nothing.

Take a request at 0 ms and a decision at 40 ms that the tag is finished. Today the owner can do nothing and the popup opens at about 100 ms; with hideSuggestions called at 40 ms it never opens. If the call comes at 300 ms instead, the open popup closes. A test should pin down both cases, two quick requests followed by one hide, and a new request after a hide, which must still show.

@@ -30,6 +30,10 @@
      */
     private lateinit var popupWindow : PopupWindow
     private var onSuggestionSelected : ((String) -> Unit)? = null
+    /**
+     * Runs the delayed showing of the popup; kept so that a waiting show can be cancelled.
+     */
+    private var showHandler : Handler? = null
 
 
     /**
@@ -67,6 +71,15 @@
     }
 
     /**
+     * Hides the tag suggestions. A popup that was requested but has not appeared yet is cancelled.
+     * Does nothing when no suggestions are shown or waiting to be shown.
+     */
+    fun hideSuggestions() {
+        showHandler?.removeCallbacksAndMessages(null)
+        popupWindow.dismiss()
+    }
+
+    /**
      * Shows the tag suggestions tooltip with a list of suggestions next to the anchor location.
      *
      * @param view Source view in which the current tag is being typed into.
@@ -79,14 +92,15 @@
      */
     fun showSuggestions(view: View, suggestions: List<Tag>, anchorX: Int, anchorY: Int, rootViewHeight: Int, screenWidth: Int, rootWindowTop: Int) {
         val delay = 100L
-        // Handler() uses the calling thread's looper, so this must be called on a thread with one,
-        // normally the main thread.
-        val handler = Handler()
+        // Handler() uses the looper of the thread making the first call, so this must be called on
+        // a thread with one, normally the main thread. Later calls reuse the same handler.
+        val handler = showHandler ?: Handler().also { showHandler = it }
 
         // Set the adapter here so we can load the new tags.
         suggestionsView.setAdapter(suggestions)
 
         // Delay the showing of the popup a little bit, then position it relative to the anchor.
+        // hideSuggestions() cancels the showing while it is still waiting.
         handler.postDelayed({
             // Measure the view to get its size.
             suggestionsView.measure(
